The tree check at the end of the biome test depends on the selector's position. It looks at the text of the whole kept-feature list, and if "random_selector" appears anywhere it casts the last kept feature's configuration. If the selector is not last, the test stops with a cast error or checks the wrong feature. A second selector would never be examined. The test should find each tree selector wherever it sits, confirm that their number matches what the expected text names, and run the existing tree checks on every one of them. Failures should say which biome failed.

Today the test collects the VEGETAL_DECORATION features of each biome and drops any whose feature class lies in a net.mcreator package. It prints the rest into the comparison string and then decides whether to look at the tree selector. That decision rests on `trees.toString().contains("random_selector")`, which is a substring test on the printed list. It does not identify the feature itself. Once that test passes, the code takes `trees.get(trees.size() - 1)` and casts its `field_222738_b` to `MultipleRandomFeatureConfig`. The comment above that block admits this only works because the selector happens to be last in hinter_taiga and the only entry in winter_mountains.

So the check depends on order in a way the assertion itself never states. Suppose a biome puts its random_selector before a flower or random_patch entry. The string comparison could still pass, since the expected text would list them in that order. The cast would then hit the flower's configuration and throw ClassCastException, which is a crash, not a readable failure. If a biome had two selectors, only the last would reach the fancy_tree, chance and normal_tree checks. Neither case depends on anything outside the test. Both come straight from "take the last element".

The cast already tells me the property that marks a selector: its configuration is a `MultipleRandomFeatureConfig`. I will use that property to find selectors. While collecting the kept features, I remember the configuration of every kept feature that is an instance of `MultipleRandomFeatureConfig`, wherever it stands. The `instanceof` test replaces the blind cast, so the type is checked before it is used. I considered matching on `field_222737_a.toString()` being "random_selector" instead. The inner trees are named that way, but the outer feature's own name is less certain, and the cast already commits the test to the configuration type. Checking the type is the more direct choice.

The check on the number of selectors needs care. Dropping the substring test altogether would loosen the test: a biome whose expected text names a random_selector but which has no selector config would quietly skip the tree checks. So I count how often "random_selector" appears in the expected string, splitting with a limit of -1 so trailing matches still count. I then assert that this count equals the number of selectors found, with the expected string as the failure message. For the three biomes without a selector the count is zero on both sides, which is what the present code accepts by skipping the block. For hinter_taiga and winter_mountains the count must be exactly one.

After that, every found selector goes through the same three assertions as today: the first weighted choice is fancy_tree, its chance is exactly 0.30769232f, and the default is normal_tree. I keep the exact float comparison and its comment. I do not add a check on how many weighted choices there are, because nothing in the expected data says how many there should be, and guessing would risk a false failure. What I do add is a message naming the biome, taken from `biome.getRegistryName().func_110623_a()` as the read string already does. With a loop over several biomes, a bare "expected fancy_tree" no longer says where the problem is. JUnit 5 has `assertEquals` overloads that take a message for both Object and float, so the float comparison stays exact.

Two examples. For hinter_taiga, the expected text contains "random_selector" once, so the split gives two parts and the count is 1. The kept features are flower, random_patch and the selector, and only the third has a `MultipleRandomFeatureConfig`. One config is found and checked, the same outcome as today. For a hypothetical biome listing "random_selector (...), flower (...)", the present lines would cast the flower's configuration and throw. The new lines would find the selector at index zero, see a count of 1 on both sides, and check its trees.

The filter on net.mcreator feature classes stays as it is. The selector is only looked for among kept features, so a mod-defined feature is still never inspected. The `trees` list and the comparison string are built exactly as before, so the main assertion does not change for any biome.

The class header comment says a random_selector's choices are checked "When a random_selector is present". I am rewording it to say that every selector among the kept features is checked and that their number must match the expected text. The comment on the collection loop gains a sentence about remembering selectors. The comment on position before the final block becomes false and is rewritten to say the selector is found by its configuration. No import is needed: `MultipleRandomFeatureConfig`, `List` and `ArrayList` are already imported.

What the test should pin down after this: selectors are recognised by their configuration type and not by where they stand, each selector named in the expected text has exactly one matching configuration, and every such configuration passes the fancy_tree, chance and normal_tree checks with the biome named on failure.

@@ -3,8 +3,9 @@
  * string and comparing that string with the expected text. The string holds the registry path,
  * climate values, colours, surface blocks, vegetation features and creature spawns, always in the
  * same order. Features whose class lies in a net.mcreator package are left out, so only the
- * remaining features print with their placement. When a random_selector is present, its tree
- * choices are checked separately.
+ * remaining features print with their placement. Every kept feature configured as a random
+ * selector is found by its configuration, their number must match the random_selector entries
+ * of the expected text, and the tree choices of each are checked separately.
  */
 package net.mcreator.thehinterlands.world.biome;
 
@@ -45,11 +46,17 @@
 			// The biome object must be the same one the registry returns for its name.
 			assertEquals(biome, ForgeRegistries.BIOMES.getValue(biome.getRegistryName()));
 			List<ConfiguredFeature> trees = new ArrayList<>();
+			List<MultipleRandomFeatureConfig> selectors = new ArrayList<>();
 			// Only features in the VEGETAL_DECORATION stage are collected, and a feature is
-			// skipped when its class name starts with net.mcreator.
+			// skipped when its class name starts with net.mcreator. Every kept feature whose
+			// configuration is a MultipleRandomFeatureConfig is also remembered as a tree
+			// selector, wherever it stands in the list.
 			for (ConfiguredFeature feature : biome.func_203607_a(GenerationStage.Decoration.VEGETAL_DECORATION))
-				if (!feature.field_222737_a.getClass().getName().startsWith("net.mcreator"))
+				if (!feature.field_222737_a.getClass().getName().startsWith("net.mcreator")) {
 					trees.add(feature);
+					if (feature.field_222738_b instanceof MultipleRandomFeatureConfig)
+						selectors.add((MultipleRandomFeatureConfig) feature.field_222738_b);
+				}
 			// Three of the values are found by name with getMethod and invoked reflectively, the
 			// first with coordinates (0, 0). The expected strings follow this exact order and
 			// spacing.
@@ -62,14 +69,18 @@
 					+ biome.func_203944_q().func_204110_c().func_177230_c().getRegistryName().func_110623_a() + " " + trees + " "
 					+ biome.func_76747_a(EntityClassification.CREATURE);
 			assertEquals(expected[1], read);
-			// The tree selector is taken as the last kept feature; in hinter_taiga that is the
-			// third entry, and in winter_mountains the only one.
-			if (trees.toString().contains("random_selector")) {
-				MultipleRandomFeatureConfig selector = (MultipleRandomFeatureConfig) trees.get(trees.size() - 1).field_222738_b;
-				assertEquals("fancy_tree", selector.features.get(0).feature.field_222737_a.toString());
+			// Each random_selector named in the expected text must be backed by exactly one kept
+			// feature with a MultipleRandomFeatureConfig, found by its configuration rather than
+			// by its position; in hinter_taiga that is the third entry, and in winter_mountains
+			// the only one.
+			String name = biome.getRegistryName().func_110623_a();
+			int named = expected[1].toString().split("random_selector", -1).length - 1;
+			assertEquals(named, selectors.size(), expected[1].toString());
+			for (MultipleRandomFeatureConfig selector : selectors) {
+				assertEquals("fancy_tree", selector.features.get(0).feature.field_222737_a.toString(), name);
 				// The fancy tree's chance is compared exactly as a float.
-				assertEquals(0.30769232f, selector.features.get(0).chance);
-				assertEquals("normal_tree", selector.defaultFeature.field_222737_a.toString());
+				assertEquals(0.30769232f, selector.features.get(0).chance, name);
+				assertEquals("normal_tree", selector.defaultFeature.field_222737_a.toString(), name);
 			}
 		}
 	}
